The sent-message screen loads messages page by page. When a later page arrives, the screen appends the page's message list as it is. If messages are sent between two page loads, the server's paging shifts, and a message already on screen can arrive again and be shown twice. The response should be able to combine its page with the messages already loaded. Each message should appear once, a repeated message should keep its place but take the newer read and reply counts, and messages without an id should never be collapsed. Message ids should also be settable over their full long range.

The response body carries a message, an int code and one page of MyRcvMsgBean records. Each record has a long id together with counters such as msgReadViews and msgReplys. On the program side, the fragment handles a page in one of two ways. It calls setNewData with getMyRcvMsg() for a fresh load, or addData with getMyRcvMsg() when more is loaded, and it stops when the page size is 0. Nothing checks whether an incoming message is already in the adapter's data.

That is a problem because this is the list of messages the user sent, and it grows at the top. Suppose the first page is loaded and the user sends one more message. The next page, fetched by page number, now starts one position earlier. Its first entry is the last entry of the page already shown, and blind appending shows that message twice. The data to prevent this is already present, because every record has an id. What is missing is a place that uses it. The response body is the natural owner, because it is the object that holds "the page that just arrived".

I want two operations on the response, both taking the list already loaded. The first returns only the messages of this page that are not yet loaded, in page order. This is what fits the existing addData call with no other change to the fragment's flow, since the fragment can pass adapter.getData() and append the result. The second returns one combined list. It starts with the loaded messages, replaces any loaded message whose id reappears in the page with the page's copy at the same position, and appends everything new. That copy is newer, so its read views and replies are the current ones, and keeping the old position avoids reordering rows under the user's finger. This second form suits callers that rebuild the list with setNewData. A plain lookup by id, findMessage, rounds this out, because a caller that wants to update one row needs to find it in the page.

The obvious alternative is to give MyRcvMsgBean an equals and hashCode on id and let collections do the work. I do not want that. Equality on id alone would make two records with different counts "equal", which is surprising anywhere else the bean is compared, and the adapter library probably relies on identity or list positions in ways I do not want to disturb. Keeping the id logic inside named merge operations makes the rule explicit and local to this response.

The default id is an edge case that matters. A bean made with the no-argument constructor has id 0 until setId runs. If 0 were treated as a real key, every unidentified message would collapse into one. So I define NO_ID as 0 and a hasId() check on the bean, and messages without an id are always kept as separate entries in both operations. Server ids are probably positive, so no real message is lost by this rule. findMessage also never matches 0, for the same reason.

Null handling follows from the data. getMyRcvMsg() can be null; the fragment checks for that itself. The loaded list could be null before the first load. Both are treated as empty, so nothing about the merge depends on the caller checking first. Null entries inside either list are dropped, because a null row has nothing to show and no id to compare. Neither operation changes the response's own list or the list passed in. Both return a new ArrayList, so the adapter's backing data is never changed behind its back.

Repeats inside a single list need a decision too. For newMessagesAfter, a second occurrence of an id within the page itself is dropped after the first, by adding each id to the seen set as it is accepted. For mergeInto, I process loaded and then the page through the same appendOrReplace helper. This helper keeps a map from id to position in the growing result. A later copy of an id replaces the entry at the first copy's position, whether that copy comes from loaded or from the page. So the rule is the same throughout mergeInto: first position, newest content.

Here is an example with values. Loaded is A with id 5 and 1 read view, then B with id 4 and 0 read views. The new page is B' with id 4 and 3 read views, then C with id 3. Today addData(getMyRcvMsg()) makes the adapter hold A, B, B', C, so message 4 appears twice with two different counts. With the new operations, newMessagesAfter(loaded) returns just C, so the adapter holds A, B, C. mergeInto(loaded) returns A, B', C, so message 4 appears once, in its old place, with 3 read views.

The second example is about unidentified messages. Loaded holds one bean with id 0, and the page holds two beans with id 0. newMessagesAfter returns both page beans, and mergeInto returns all three in order, because none of them has an identity to compare.

The setter for id is part of the same concern. getId returns long and the field is long, but setId takes an int. So code that builds a record by hand, such as a test for the merge, cannot give it an id beyond the int range, even though the record otherwise carries that full range. I change the parameter to long. Every existing call that passes an int still compiles through widening and stores the same value, so nothing that works today changes. Field-based JSON mapping does not go through the setter anyway. The comment above setId says the int argument is widened to the long field, which stops being true, so I rewrite it to describe the long parameter. setMsgReadViews has the same int-for-long shape, but it has nothing to do with identity, so I leave it alone.

Parceling stays exactly as it is. The merge works on objects in memory and adds no field. The Parcel write and read order of the sixteen fields, and the list written after msg and code, are untouched. Any bundle written before the change reads back the same. NO_ID is a static constant, so it is not part of the instance state and is not written.

The remaining changes follow from these. The header comment gets a paragraph saying that a response is usually one page, and explaining the id-0 rule. The inner class comment gains a sentence that the id is the message's identity when pages are combined. The imports grow by ArrayList, HashMap, HashSet, Map and Set for the result lists, the position map and the seen set. I use explicit type arguments instead of the diamond form, because the file does not use it anywhere.

A test should pin down a few cases. First, newMessagesAfter drops ids present in loaded and keeps page order. Second, mergeInto keeps loaded positions, replaces content with the page copy, and appends new ids at the end. Third, id-0 messages are never merged. Fourth, null lists and null entries are handled without an exception, and neither input list changes size or contents. Finally, findMessage returns the first match, returns null for 0, and returns null when the list is null. A last test should check that setId(int) still stores the value and that a long id beyond the int range round-trips through the getter.

@@ -4,13 +4,23 @@
  * msg, code, then the list, and the list write hands each element to its own writeToParcel.
  * Reading follows the same path through the CREATOR fields and the protected Parcel constructors.
  * Both levels depend on reads following writes in exactly the same order and types.
+ *
+ * A response usually carries one page of sent messages. Because newly sent messages shift the
+ * server's paging, a later page can repeat messages that are already loaded; the merge helpers
+ * below combine a page with what is already on screen so that each message id appears once.
+ * Messages without an id (id 0) have no identity and are never collapsed.
  */
 package lormeren.kjyxgs.cn.inspection.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MySendOutMsgResponseBody implements Parcelable {
 
@@ -40,6 +50,61 @@
 
     public void setMyRcvMsg(List<MyRcvMsgBean> myRcvMsg) {
         this.myRcvMsg = myRcvMsg;
+    }
+
+    /**
+     * Returns the first message in this page with the given id, or null when the page has none.
+     * An id of 0 never matches, since it marks a message without identity.
+     */
+    public MyRcvMsgBean findMessage(long id) {
+        if (id == MyRcvMsgBean.NO_ID || myRcvMsg == null) {
+            return null;
+        }
+        for (MyRcvMsgBean bean : myRcvMsg) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages of this page whose id is not yet in loaded, in page order, so that they
+     * can be appended without showing a message twice. A repeat inside the page itself is dropped
+     * after its first occurrence. Messages without an id are always returned, null entries never.
+     * Neither this response nor loaded is changed.
+     */
+    public List<MyRcvMsgBean> newMessagesAfter(List<MyRcvMsgBean> loaded) {
+        Set<Long> seen = idsOf(loaded);
+        List<MyRcvMsgBean> fresh = new ArrayList<MyRcvMsgBean>();
+        if (myRcvMsg == null) {
+            return fresh;
+        }
+        for (MyRcvMsgBean bean : myRcvMsg) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasId() && !seen.add(bean.getId())) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns a new list holding loaded followed by this page, with each message id kept once.
+     * A later copy of an id takes the place of the first one, so a page message that is already
+     * loaded refreshes its read views and replies without moving; other messages are appended in
+     * order. Messages without an id are always kept, null entries are dropped, and neither this
+     * response nor loaded is changed.
+     */
+    public List<MyRcvMsgBean> mergeInto(List<MyRcvMsgBean> loaded) {
+        List<MyRcvMsgBean> merged = new ArrayList<MyRcvMsgBean>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        appendOrReplace(merged, positions, loaded);
+        appendOrReplace(merged, positions, myRcvMsg);
+        return merged;
     }
 
     /**
@@ -96,10 +161,58 @@
     };
 
     /**
+     * Collects the ids of all messages in list that have one. Returns an empty, writable set for a
+     * null list.
+     */
+    private static Set<Long> idsOf(List<MyRcvMsgBean> list) {
+        Set<Long> ids = new HashSet<Long>();
+        if (list == null) {
+            return ids;
+        }
+        for (MyRcvMsgBean bean : list) {
+            if (bean != null && bean.hasId()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each non-null message of source to target; a message whose id is already in positions
+     * replaces the entry at that position instead, and positions is kept in step with target.
+     */
+    private static void appendOrReplace(List<MyRcvMsgBean> target, Map<Long, Integer> positions,
+                                        List<MyRcvMsgBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (MyRcvMsgBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasId()) {
+                Integer position = positions.get(bean.getId());
+                if (position != null) {
+                    target.set(position, bean);
+                    continue;
+                }
+                positions.put(bean.getId(), target.size());
+            }
+            target.add(bean);
+        }
+    }
+
+    /**
      * One message record; all sixteen fields are private and reached through getters and setters,
-     * and it is Parcelable on its own so it can travel inside the outer list.
+     * and it is Parcelable on its own so it can travel inside the outer list. Its id identifies the
+     * message when pages are combined; 0, the value before an id is set, means no identity.
      */
     public static class MyRcvMsgBean implements Parcelable {
+
+        /**
+         * Id value of a message that has not been given one; such messages are never merged.
+         */
+        public static final long NO_ID = 0;
 
         private long id;
         private String msgTitle;
@@ -127,9 +240,16 @@
         }
 
         /**
-         * The int argument is widened to the long field.
-         */
-        public void setId(int id) {
+         * Reports whether this message carries an id, that is, whether it differs from NO_ID.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
+        /**
+         * Takes the full long range of the field; int arguments still compile and are widened.
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
